While a forced update downloads, the dialog shows only a bare percentage next to the bar. The user cannot close this dialog, so they should be able to judge how long they are stuck with it. Please also show how much has been downloaded out of the total size and, once there is enough to go on, roughly how much time is left. The time must stay sensible when a paused download is continued or a failed one retried. It should be left out when it cannot be estimated. No new translated text should be needed.

In the downloading case, the progress line currently gets one thing: the percent from getDownloadRate followed by a percent sign. The bar beside it is set from the raw sizes, with total as its max, so the size figures are already in hand at that point and are simply never written out. For a forced update the user has nothing to do but wait, and 25% says nothing about whether that means ten seconds or ten minutes. That is the gap I want to close.

Take a download at 3,000,000 of 12,000,000. The present line writes "25%" and nothing more. With my version the first report writes 25% followed by the two sizes in short form, separated by a slash. If the first report came at 1,000,000 and this one arrives twenty seconds later, 2,000,000 came in during that time and 9,000,000 is still missing. That works out at ninety seconds, so the text ends in "-01:30".

For the wording I stay with what the platform formats itself. Formatter.formatShortFileSize handles the units and DateUtils.formatElapsedTime handles minutes and seconds, so no string resource is involved. The minus sign in front of the time follows the media player convention for time remaining, which I think reads naturally without a label. The exact digits of the sizes depend on the Android version, because newer ones count in thousands and older ones in 1024s. I therefore don't want anything to rely on them.

The time estimate needs a rate, and the obvious shortcut of dividing the downloaded size by the time since the start is wrong here. A continued download may begin well past zero. Suppose the first report after continuing says 6,000,000 of 12,000,000, and ten seconds later it is 7,500,000. Treating all 7,500,000 as this run's work predicts six seconds for the remaining 4,500,000. Counting only the 1,500,000 that really arrived gives thirty, so I measure from the first report of the current run, not from zero.

That means remembering two values, the time and the size at that first report, and forgetting them whenever a run begins. startDownload is the right place for this, since it already replaces downloadItem with a fresh DownloadItem on every call. Resetting rateStartTime there keeps the minutes spent on a pause out of the rate. I do not need to touch the size there, because the next report overwrites both together. A late report from the old run could still slip in just after the reset, but it would only shift the starting point slightly.

I considered a speed taken between consecutive reports instead of an average over the run. It reacts faster, but it jumps around with every report and depends on how often the service sends them, which I would have to check. An average since the run began is steadier and needs no history. The price is that a sudden change in network speed shows up gradually, which is acceptable for a rough figure.

There are several cases where no time should appear. The very first report has nothing to compare with. During the first three seconds the rate is mostly noise, so I wait for that long. If nothing has arrived since the starting point, there is no rate, and the same check avoids dividing by zero. When less than a second is left, the result rounds down to zero and "-00:00" would look silly. All of these return 0, and the text then ends after the sizes. If the size ever drops below the starting point, the transfer has probably begun again from scratch, so I take that report as the new start.

On arithmetic, the sizes are ints, and multiplying one by elapsed milliseconds would overflow an int quickly. Elapsed and gained are both longs, so the product is computed as a long. For the clock I use SystemClock.elapsedRealtime, because a correction to the wall clock in the middle of a download would otherwise distort the figure. For the context I ask progressText rather than the activity, because a posted update could arrive around the moment the fragment detaches.

Nothing changes for the other classes. UpdateView creates the dialog through newInstance and UpdateDownloadListener calls unbindDownloadService, and neither is affected. The bar keeps its raw sizes. Two things remain to be checked. The sizes are probably in bytes, which is what the formatter expects, and the layout must give the progress text enough room for a longer line.

A test should pin down the estimate more than the size text. It should cover no time on the first report, none before three seconds, ninety seconds for the example above, and thirty for the continued one. It should also confirm that a second startDownload clears the old starting point, that a shrinking size restarts the measurement, and that the percent still comes first in the line.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
      * called twice.
      */
     private boolean boundToService;
+    /**
+     * How long a download has to run before its average rate is used to show the time left.
+     */
+    private static final long RATE_SETTLE_MILLIS = 3000;
+    /**
+     * Time of the first progress report since startDownload, on the elapsedRealtime clock; 0 means
+     * that no report has come in yet.
+     */
+    private long rateStartTime;
+    /**
+     * Downloaded size in that first report. A continued download may start well above zero, so
+     * only what arrives beyond this counts towards the rate.
+     */
+    private int rateStartSize;
     /**
      * Registered with the service by the connection; it holds this dialog as its owner.
      */
@@ -300,7 +317,7 @@
                     }
                     // The service keeps the integer percent, e.g. 3,000 of 12,000 gives 25.
                     int percent = downloadInfo.getDownloadRate();
-                    progressText.setText(new StringBuilder().append(percent).append('%').toString());
+                    progressText.setText(describeProgress(percent, downloaded, total));
                     // The bar uses raw sizes as max and progress, so 3,000 of 12,000 fills a
                     // quarter of it, independent of the percent text.
                     progressBar.setMax(total);
@@ -335,6 +352,8 @@
      * calls in this class pass true.
      */
     private void startDownload(boolean forceTar) {
+        // Measure the rate afresh, so that time spent paused does not count.
+        rateStartTime = 0;
         downloadItem = new DownloadItem(1);
         downloadItem.setTitle(updateInfo.getDescTitle());
         downloadItem.setHttpUrl(getDownloadUrl());
@@ -348,6 +367,41 @@
         DownloadCommands.startDownload(getActivity(), downloadItem);
     }
 
+    /**
+     * The percent, then downloaded and total size, then the time left with a leading minus if it
+     * can be estimated.
+     */
+    private String describeProgress(int percent, int downloaded, int total) {
+        Context context = progressText.getContext();
+        StringBuilder text = new StringBuilder().append(percent).append('%');
+        text.append("  ").append(Formatter.formatShortFileSize(context, downloaded));
+        text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        long remaining = estimateRemainingSeconds(downloaded, total);
+        if (remaining > 0) {
+            text.append("  -").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the average rate since the first report of this download; 0 means no useful estimate.
+     */
+    private long estimateRemainingSeconds(int downloaded, int total) {
+        long now = SystemClock.elapsedRealtime();
+        // A size below the starting one means the transfer began again, so start over as well.
+        if (rateStartTime == 0 || downloaded < rateStartSize) {
+            rateStartTime = now;
+            rateStartSize = downloaded;
+            return 0;
+        }
+        long elapsed = now - rateStartTime;
+        long gained = downloaded - rateStartSize;
+        if (elapsed < RATE_SETTLE_MILLIS || gained <= 0) {
+            return 0;
+        }
+        return (total - downloaded) * elapsed / gained / 1000;
+    }
+
     private String getDownloadUrl() {
         return updateInfo.getUrl();
     }
